The start-path tests cover the happy paths well but leave several start-up decisions unchecked. Nothing shows that an optional update the user put off stays quiet on the next launch, or that a newer one is still offered. Nothing shows that a compulsory update ignores a put-off code. Nothing covers a saved password the server no longer accepts, or the backend being down when the splash opens with a saved account. The no-signal test also stops before confirming that login succeeds, and registration never checks the saved credentials. Cover these cases so regressions in start-up routing are caught.

The test class follows the app from the splash to the work bench. Each test launches an activity through Host, some after seeding preferences with earlierRun() or editing the backend's data, and asserts where the app ends up. The update prompt is covered in two ways. optionalUpdateIsOfferedAndCanBePutOff raises newestCode to "2", puts the dialog off and checks that skipCode becomes 2. forcedUpdateLeavesOnlyUpgradeOrQuit raises lowestCode to "2" and checks that the positive button quits.

Recording skipCode only matters if a later launch reads it, and no test does. An app that wrote skipCode and then ignored it would pass every test here while nagging the user on each start. An app that treated skipCode as "never offer anything again" would also pass, because no test offers a newer code after one was put off. I want a test that seeds skipCode 2, offers code 2 and expects no prompt, then raises newestCode to "3" with version "1.2" on the same server and expects "新版本号：1.2". Putting that one off should move skipCode to 3. Take the example of a stored skipCode of 2 with newestCode "2". Under the present lines nothing is asserted about it. Under the new lines the login goes through to WelcomeActivity with no dialog showing and skipCode still 2. With newestCode "3" the prompt comes back and skipCode ends at 3.

Seeding skipCode gets its own small helper next to earlierRun. The existing test reads skipCode with getInt, so the helper writes it with putInt, unlike the string-valued isFirstRun. I considered having earlierRun take the code as an extra argument. That would change every existing call, and most tests have nothing to do with updates. A separate helper keeps those calls as they are.

To show that no prompt appeared, I look at ShadowAlertDialog.getLatestAlertDialog(). A plain null check would be brittle if the login screen showed some other AlertDialog-based dialog, such as a progress dialog, while it talks to the server. So I assert that the latest dialog is either null or no longer showing. Reaching WelcomeActivity through h.login requires a round trip to the backend, so the version check has very probably finished by then. That makes the assertion meaningful rather than a race.

The compulsory update needs the mirror check. If skipCode were honoured for lowestCode too, a user who once put off code 2 could dodge a required upgrade. I extend forcedUpdateLeavesOnlyUpgradeOrQuit rather than writing a near-copy: it now also seeds skipCode 2 before launch. Its existing assertions then prove the dialog still appears, still cannot be cancelled and still quits, and its comment gains a sentence saying so.

Automatic login is covered only when the saved password is right. savedAccountLogsInAutomaticallyOnStart seeds Host.PHONE and Host.PASSWORD and expects WelcomeActivity. The realistic failure is a password changed elsewhere, for instance through the reset flow on another device. The splash must then not open the work bench. The new test seeds Host.PHONE with "000000", launches SplashActivity and expects LoginActivity with its "忘记密码？" text. It expects the server's "账号或密码错误" message, as a typed login shows it, and an empty UserInfo.T2_token. It then logs in with the right password to show the screen is usable, and checks the token against the server's account and the saved pwd now being Host.PASSWORD. Waiting for the toast before checking the token also orders the assertion after the failed attempt, rather than before the request returns.

dealerLogsInAndLandsOnWorkBench and resetPasswordWithVoiceCodeThenLogsIn both check what is saved in preferences afterwards. registerWithSmsCodeThenLogsIn checks only the server record and the token. A registration that opened the work bench but saved nothing would leave the next start without automatic login, so I add checks that tel is "13700000009" and pwd is "abcdef". Those are exactly the values typed into telV and pwdV.

lostNetworkShowsNoSignalAndRetryReturnsToLogin ends with h.login(Host.PHONE, Host.PASSWORD) and no assertion after it. Its name and comments promise that login succeeds, but a login that failed after the retry would pass unnoticed. I end it by waiting for WelcomeActivity and comparing UserInfo.T2_token with the account's token from the server.

The backend being down is also only tried from LoginActivity. The splash with a saved account is the path most users take on every start, and there the automatic login would hit the dead backend. The new test seeds earlierRun(Host.PHONE, Host.PASSWORD), sets Host.backend().down before launching SplashActivity and expects NoSignalActivity with an empty token. A retry while still down should show "网络出错，请检查" and stay on the no-signal screen, and the token should still be empty.

Both network tests need the same "press retry and wait for it to fail" step. The existing one spells it out inline: it counts toasts with ShadowToast.shownToastCount(), clicks tryBtn, awaits a higher count, then checks the toast text and that the current activity is NoSignalActivity. I move that sequence into a private static helper that takes the Host. The explanation of why toasts are counted travels with it into its javadoc. The existing test keeps every assertion it had, because the helper makes the same two checks. Declaring the helper with throws Exception matches the test methods, so whatever h.await or h.click may throw still propagates.

I am not adding a case for registration with an already-used phone or with mismatched passwords. Their messages are not pinned anywhere I can lean on, and inventing toast texts would make the tests assert guesses. I also leave out a "login with the old password after a reset" case. The forced-update test's comment suggests that launching LoginActivity with saved credentials may log in automatically, and that would muddy such a test.

The one stored-value assumption is the type of skipCode. The existing assertion reads it with getInt, so writing it with putInt matches what the app stores. No preference name or format changes. The new tests use only Host members the file already calls: launch, backend, login, waitFor, waitForText, waitForToast, click, await, toast, current and server, plus its data and find. JUnit and Robolectric are used the same way, so no imports change.

What the new cases pin down is routing at start-up. A put-off optional code stays silent until a higher one arrives, and a compulsory code cannot be put off. A stale saved password lands on login without a token, and a dead backend at the splash lands on the no-signal screen without a token. A retry after recovery ends on the work bench with the server's token. Registration leaves the typed tel and pwd saved for the next start.

@@ -55,6 +55,29 @@
         // isFirstRun is stored as the string "false", not a boolean. commit() writes at once, so
         // the values are in place before the launch that follows.
         prefs().edit().putString("isFirstRun", "false").putString("tel", phone).putString("pwd", password).commit();
+    }
+
+    /** What an earlier run left after the user put off the optional update with this code. */
+    private static void skippedEarlier(int code) {
+        // skipCode is stored as an int, unlike isFirstRun.
+        prefs().edit().putInt("skipCode", code).commit();
+    }
+
+    /**
+     * Presses retry on the no-signal screen while the backend is still down and waits for it to
+     * fail. Counting toasts before the retry lets the wait notice a new toast even if its text
+     * equals an earlier one.
+     */
+    private static void retryFails(Host h) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        h.click(R.id.tryBtn);
+        h.await("the retry to fail", new Host.Condition() {
+            public boolean met() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        assertEquals("网络出错，请检查", h.toast());
+        assertTrue(h.current() instanceof NoSignalActivity);
     }
 
     /**
@@ -100,10 +123,36 @@
     }
 
     @Test
+    public void putOffUpdateIsNotOfferedAgainUntilANewerOne() throws Exception {
+        // An earlier run put off code 2, so offering code 2 again stays silent and the login goes
+        // through as usual.
+        skippedEarlier(2);
+        appVersion(Host.backend()).put("newestCode", "2").put("newestVersion", "1.1");
+        Host h = Host.launch(LoginActivity.class);
+        h.login(Host.PHONE, Host.PASSWORD);
+        h.waitFor(WelcomeActivity.class);
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(none == null || !none.isShowing());
+        assertEquals(2, prefs().getInt("skipCode", 0));
+
+        // A code above the one put off is offered on the next launch with its own version, and
+        // putting that off records the new code.
+        appVersion(h.server).put("newestCode", "3").put("newestVersion", "1.2");
+        h = Host.launch(LoginActivity.class);
+        h.waitForText("新版本号：1.2");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        h.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(d.isShowing());
+        assertEquals(3, prefs().getInt("skipCode", 0));
+    }
+
+    @Test
     public void forcedUpdateLeavesOnlyUpgradeOrQuit() throws Exception {
         earlierRun(Host.PHONE, Host.PASSWORD);
+        skippedEarlier(2);
         // Raising lowestCode to 2 as well makes the update compulsory, even with a saved account
-        // ready for automatic login.
+        // ready for automatic login. Code 2 was put off earlier, but a compulsory update cannot
+        // be skipped.
         appVersion(Host.backend()).put("lowestCode", "2").put("lowestVersion", "1.1").put("newestCode", "2");
         Host h = Host.launch(LoginActivity.class);
         h.waitForText("最低版本号：1.1");
@@ -154,6 +203,24 @@
         h.waitFor(WelcomeActivity.class);
         h.waitForText("北京云车4S店");
         assertEquals(h.server.find("accounts", "phone", Host.PHONE).getString("token"), UserInfo.T2_token);
+    }
+
+    @Test
+    public void savedAccountWithWrongPasswordFallsBackToLogin() throws Exception {
+        // A saved pwd the server no longer accepts must not open the work bench: the start ends
+        // on the login screen with the server's message, as a typed login shows it, and no token.
+        earlierRun(Host.PHONE, "000000");
+        Host h = Host.launch(SplashActivity.class);
+        h.waitFor(LoginActivity.class);
+        h.waitForText("忘记密码？");
+        h.waitForToast("账号或密码错误");
+        assertTrue(h.current() instanceof LoginActivity);
+        assertEquals("", UserInfo.T2_token);
+        // Typing the right password from there logs in and replaces the stale saved pwd.
+        h.login(Host.PHONE, Host.PASSWORD);
+        h.waitFor(WelcomeActivity.class);
+        assertEquals(h.server.find("accounts", "phone", Host.PHONE).getString("token"), UserInfo.T2_token);
+        assertEquals(Host.PASSWORD, prefs().getString("pwd", ""));
     }
 
     @Test
@@ -174,6 +241,9 @@
         JSONObject a = h.server.find("accounts", "phone", "13700000009");
         assertEquals("abcdef", a.getString("password"));
         assertEquals(a.getString("token"), UserInfo.T2_token);
+        // Registering saves the new account like a login does, ready for the next start.
+        assertEquals("13700000009", prefs().getString("tel", ""));
+        assertEquals("abcdef", prefs().getString("pwd", ""));
     }
 
     @Test
@@ -222,21 +292,26 @@
         Host.backend().down = true;
         Host h = Host.launch(LoginActivity.class);
         h.waitFor(NoSignalActivity.class);
-        // Counting toasts before the retry lets the wait notice a new toast even if its text
-        // equals an earlier one.
-        final int toasts = ShadowToast.shownToastCount();
-        h.click(R.id.tryBtn);
-        h.await("the retry to fail", new Host.Condition() {
-            public boolean met() {
-                return ShadowToast.shownToastCount() > toasts;
-            }
-        });
-        assertEquals("网络出错，请检查", h.toast());
-        assertTrue(h.current() instanceof NoSignalActivity);
+        retryFails(h);
         // Once the backend is back up, one more retry leaves the no-signal screen and login
         // succeeds.
         h.server.down = false;
         h.click(R.id.tryBtn);
         h.login(Host.PHONE, Host.PASSWORD);
+        h.waitFor(WelcomeActivity.class);
+        assertEquals(h.server.find("accounts", "phone", Host.PHONE).getString("token"), UserInfo.T2_token);
+    }
+
+    @Test
+    public void lostNetworkAtStartShowsNoSignalWithoutLoggingIn() throws Exception {
+        // A saved account cannot log in while the backend is down: the splash goes to the
+        // no-signal screen instead of the work bench, and a retry that still fails stays there.
+        earlierRun(Host.PHONE, Host.PASSWORD);
+        Host.backend().down = true;
+        Host h = Host.launch(SplashActivity.class);
+        h.waitFor(NoSignalActivity.class);
+        assertEquals("", UserInfo.T2_token);
+        retryFails(h);
+        assertEquals("", UserInfo.T2_token);
     }
 }
